Rework how the login form is built in `createView`. Today one long method builds the email input, password input, both buttons, the social section and the progress view. It works out each row's margins by hand and relies on raw numbers such as 33, 268435461 and 17 that only make sense with the comment beside them. Changing the spacing or reordering a row means picking through near-identical blocks. Each part of the form should be readable on its own, with the shared spacing stated once and platform values called by their platform names. The screen, its widgets and everything callers use must stay exactly as they are.

`createView` does everything in one body. It makes the root frame and the scroll view, then the vertical form, then two text inputs, two buttons, the social section and the progress view, and attaches them from the inside out. Each step is simple, but nothing separates them. The local variables `context`, `size`, `params`, `textInput` and `button` are reused from one widget to the next, so knowing what `params` holds at any point means reading upwards.

The margin arithmetic is the worst part. For the email row the code fetches `form.getContext()`, checks it, converts 80 dp, builds the params, fetches and checks the context again for 16 dp, sets the left and right margins, then does it once more for the top margin of 40 dp. The password row repeats that block with 12 in place of 40, and the login button repeats most of it with an extra bottom margin. A comment has to say that the password row matches the email row except for its top margin, because the code itself does not show it.

The second problem is the literals. The email input gets input type 33 and IME options 268435461, the password input gets 129 and 268435462, the progress view gets gravity 17, and sizes are written as -1 and -2. The comments decode them correctly, but a reader has to trust the comment, and anyone changing a value has to recompute a combined number and then remember to fix the comment as well.

So I want two things together: one method per part of the form, and names for the numbers. `createView` becomes an outline. It builds the root frame, sets `contentView` from the scrolling form, sets `progressView` from the progress view, attaches the root to `ui` and returns the frame. The scrolling form method likewise reads as a list: email, password, forgotten password, login, social.

For spacing I introduce a small group of dp constants and one helper that builds the params for a full-width row, given a height and a top gap. The email, password and login rows all share the 16 dp side margins, so those live inside the helper. The forgotten-password button stays out of it, because it wraps its label and sets only a top margin. I would rather let it build its own params than add a width and a side margin argument that one caller passes as zero. That also avoids calling the dp conversion with 0, which the present code never does.

Another option is to move the layout into XML, but the form is put together with builder calls such as `ViewBuilders.textInputLayout` and a social section that renders itself into the form. Inflating XML would mean replacing those builders, and that is a much riskier change than this need justifies. A generic row builder that takes a widget factory is also possible, but with four rows it would hide more than it explains.

Order matters in the sequence of calls. Today the form's children are created first, then the form is attached to the scroll view, then the scroll view to the frame, then the progress view is created and attached, and last the root is attached to `ui`. I keep that sequence exactly. The progress view must still join the frame after the scroll view, since a later child of a frame draws on top. The social section must still render after the login button so that it stays below it.

The platform constants evaluate to the same integers. `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 32, which gives 33. The password variation is 128, which gives 129. `IME_FLAG_NO_EXTRACT_UI` is 268435456, and adding the next action, 5, gives 268435461, while the done action, 6, gives 268435462. `Gravity.CENTER` is 17, and `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2.

As a worked example, take a screen with density 2, assuming the dp helper simply multiplies by density, as it probably does. Under the present lines the email row gets width -1, height 160, left and right margins of 32 and a top margin of 80. Under the new lines the helper receives a height of 160 and a top gap of 40 dp, and it produces the same five numbers. The password row differs only in its top margin, 24 in both versions.

The login button is the case most likely to slip, because it has a bottom margin that the other rows lack. At density 2 it has width -1, height -2, side margins of 32, a top margin of 80 and a bottom margin of 32. The shared helper supplies everything except the bottom margin, which the login method sets itself from the same 16 dp constant. The forgotten-password button keeps width and height -2, a top margin of 16 and side margins of zero.

A few null checks go away in the process. The present code calls `checkNotNullParameter` on each finished view just before storing it, but by then it has already called `setLayoutParams` on that same view, so a null would have failed one step earlier. The checks on freshly constructed params can never fire either. The check on the form's context is a real one, so I keep it in the single place where dp values are converted.

Nothing visible from outside may move. `LoginFragment` constructs the view with a parent and a social section, and it reads `forgotPasswordButton` directly as a field, so the public fields keep their names and types and are still filled by the time `createView` returns. The new methods are all private. The two input callbacks keep their ids, hints and field assignments, and the password one keeps its typeface. The comment on `emailField` says the assignment happens inside a callback in `createView`. That callback now sits in the method that adds the email input, so the comment has to name that method instead.

A test should pin down the resulting view tree rather than the new structure. It should build the view, check that the frame has the scroll view first and the progress view second, that the progress view starts `GONE` with gravity 17, and that the form's rows come in their present order. It should then compare the width, height and margins of all four rows with the values above, and check the input type and IME options of both fields as plain integers. Writing the expected values as raw numbers is deliberate, since it proves that the named constants add up to what was there before.

The remaining risk is small. The private methods take the form under the type it already has, so the calls into the builders and the social section resolve as they do now. The one thing worth a quick check is that the base class does not already declare a method with one of the new names and the same parameters, which is unlikely given how specific they are.

@@ -14,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +42,22 @@
 
 public final class AuthFormView extends z.a.a.a.b.b.a implements LoginView {
     /**
+     * Spacing of the form rows in dp. ROW_MARGIN_DP is used at the sides of the full-width rows and
+     * below the login button; SECTION_GAP_DP above the email input and above the login button.
+     */
+    private static final int INPUT_HEIGHT_DP = 80;
+    private static final int ROW_MARGIN_DP = 16;
+    private static final int SECTION_GAP_DP = 40;
+    private static final int INPUT_GAP_DP = 12;
+    private static final int FORGOT_PASSWORD_GAP_DP = 8;
+
+    /**
      * Renders its own widgets at the bottom of the form; supplied through the constructor and
      * never reassigned.
      */
     public final SocialLoginSection socialLoginHandler;
     /**
-     * Assigned from inside the email builder callback in createView, so it stays null until the
+     * Assigned from inside the email builder callback in addEmailInput, so it stays null until the
      * builder runs that callback.
      */
     public TextInputEditText emailField;
@@ -144,8 +157,15 @@
         // createView finally returns.
         View frameView = s.a.a.d_2.a_5.invoke(s.a.a.a.a.d(s.a.a.a.a.b(ui), 0));
         FrameLayout frame = (s.a.a.k) frameView;
-        // -1 is MATCH_PARENT in both directions.
-        frame.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentView = addScrollingForm(frame);
+        this.progressView = addProgressView(frame);
+        s.a.a.a.a.a(ui, frameView);
+
+        return frame;
+    }
+
+    private View addScrollingForm(FrameLayout frame) {
         View scrollView = s.a.a.c0.a.b.a_5.invoke(s.a.a.a.a.d(s.a.a.a.a.b(frame), 0));
         NestedScrollView nestedScrollView = (s.a.a.c0.a.e) scrollView;
         // fillViewport stretches the form to the viewport height when its content is shorter than
@@ -153,6 +173,23 @@
         nestedScrollView.setFillViewport(true);
         View linearLayout = s.a.a.b.a_5.invoke(s.a.a.a.a.d(s.a.a.a.a.b(nestedScrollView), 0));
         s.a.a.q form = (s.a.a.q) linearLayout;
+        // Rows appear in the order they are added, so the social widgets sit below the login button.
+        addEmailInput(form);
+        addPasswordInput(form);
+        addForgotPasswordButton(form);
+        addLoginButton(form);
+        this.socialLoginHandler.render(form);
+        s.a.a.a.a.a(nestedScrollView, linearLayout);
+        ((LinearLayout) linearLayout).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        s.a.a.a.a.a(frame, scrollView);
+        // The form wraps its height while the scroll view matches the frame; with fillViewport the
+        // form still fills short screens.
+        nestedScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return nestedScrollView;
+    }
+
+    private void addEmailInput(s.a.a.q form) {
         // The callback receives the inner edit text, gives it a fixed id, stores it in emailField
         // and sets the hint, input type and IME options.
         TextInputLayout textInput = ViewBuilders.textInputLayout(form, 0, new Function1<TextInputEditText, Unit>() {
@@ -165,34 +202,20 @@
                 emailField = $this$invoke;
                 Intrinsics.checkParameterIsNotNull($this$invoke, "receiver$0");
                 $this$invoke.setHint(R.string.login_email);
-                // 33 is the text class with the email-address variation; 268435461 is the "next"
-                // IME action plus the no-extract-UI flag, so the keyboard action moves focus
-                // onward.
-                $this$invoke.setInputType(33);
-                $this$invoke.setImeOptions(268435461);
+                // The "next" action makes the keyboard move focus onward.
+                $this$invoke.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                $this$invoke.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 return Unit.INSTANCE;
             }
         }, null, 5);
-        Context context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // Email row: full width, 80 dp tall, 16 dp side margins and a 40 dp top margin.
-        int size = KoinExtensionsKt.dp(context, 80);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, size);
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        size = KoinExtensionsKt.dp(context, 16);
-        Intrinsics.checkParameterIsNotNull(params, "receiver$0");
-        params.leftMargin = size;
-        params.rightMargin = size;
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        params.topMargin = KoinExtensionsKt.dp(context, 40);
-        textInput.setLayoutParams((ViewGroup.LayoutParams)params);
-        Intrinsics.checkNotNullParameter(textInput, "<set-?>");
+        textInput.setLayoutParams(fullWidthRow(form, toPixels(form, INPUT_HEIGHT_DP), SECTION_GAP_DP));
         this.emailLayout = textInput;
+    }
+
+    private void addPasswordInput(s.a.a.q form) {
         // Same pattern as the email input, but here the edit text goes into passwordField and
         // PasswordToggleConfigurator configures the layout.
-        textInput = ViewBuilders.textInputLayout(form, 0, new Function1<TextInputEditText, Unit>() {
+        TextInputLayout textInput = ViewBuilders.textInputLayout(form, 0, new Function1<TextInputEditText, Unit>() {
             @Override
             public Unit invoke(TextInputEditText $this$invoke) {
                 Intrinsics.checkNotNullParameter($this$invoke, "$this$defaultTextInputLayout");
@@ -202,89 +225,71 @@
                 passwordField = $this$invoke;
                 Intrinsics.checkParameterIsNotNull($this$invoke, "receiver$0");
                 $this$invoke.setHint(R.string.login_password_hint);
-                // 129 is the text class with the password variation, which masks input; 268435462
-                // is the "done" IME action with no-extract-UI.
-                $this$invoke.setInputType(129);
-                $this$invoke.setImeOptions(268435462);
+                // The password variation masks input.
+                $this$invoke.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                $this$invoke.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 $this$invoke.setTypeface(ContentViewsKt.getRobotoMediumFont($this$invoke));
                 return Unit.INSTANCE;
             }
         }, PasswordToggleConfigurator.INSTANCE, 1);
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The password row matches the email row except for a 12 dp top margin, which keeps it
-        // close to the email input.
-        size = KoinExtensionsKt.dp(context, 80);
-        params = new LinearLayout.LayoutParams(-1, size);
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        size = KoinExtensionsKt.dp(context, 16);
-        Intrinsics.checkParameterIsNotNull(params, "receiver$0");
-        params.leftMargin = size;
-        params.rightMargin = size;
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        params.topMargin = KoinExtensionsKt.dp(context, 12);
-        textInput.setLayoutParams((ViewGroup.LayoutParams)params);
-        Intrinsics.checkNotNullParameter(textInput, "<set-?>");
+        // The smaller gap keeps the password row close to the email input.
+        textInput.setLayoutParams(fullWidthRow(form, toPixels(form, INPUT_HEIGHT_DP), INPUT_GAP_DP));
         this.passwordLayout = textInput;
+    }
+
+    private void addForgotPasswordButton(s.a.a.q form) {
         // The shared ButtonIdSetter instance assigns the forgotten-password id when the builder
         // applies it.
         ButtonIdSetter secondaryInit = ButtonIdSetter.secondaryButton;
         Intrinsics.checkNotNullParameter(form, "<this>");
         Intrinsics.checkNotNullParameter(secondaryInit, "init");
         TextView button = ViewBuilders.secondaryButton(form, new SecondaryButtonBinder(secondaryInit, R.string.login_forgotten_password));
-        // -2 is WRAP_CONTENT, so the forgotten-password button is only as wide as its label, with
-        // an 8 dp top margin and no side margins.
-        params = new LinearLayout.LayoutParams(-2, -2);
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        params.topMargin = KoinExtensionsKt.dp(context, 8);
-        button.setLayoutParams((ViewGroup.LayoutParams)params);
-        Intrinsics.checkNotNullParameter(button, "<set-?>");
+        // Only as wide as its label and without side margins, unlike the full-width rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(form, FORGOT_PASSWORD_GAP_DP);
+        button.setLayoutParams(params);
         this.forgotPasswordButton = button;
-        // Login button: full width, 16 dp side and bottom margins and 40 dp above it;
-        // ButtonIdSetter.primaryButton supplies its id.
-        button = ViewBuilders.primaryButton(form, R.string.login_login, ButtonIdSetter.primaryButton);
-        params = new LinearLayout.LayoutParams(-1, -2);
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        size = KoinExtensionsKt.dp(context, 16);
-        Intrinsics.checkParameterIsNotNull(params, "receiver$0");
-        params.leftMargin = size;
-        params.rightMargin = size;
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        params.topMargin = KoinExtensionsKt.dp(context, 40);
-        context = form.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        params.bottomMargin = KoinExtensionsKt.dp(context, 16);
-        button.setLayoutParams((ViewGroup.LayoutParams)params);
-        Intrinsics.checkNotNullParameter(button, "<set-?>");
+    }
+
+    private void addLoginButton(s.a.a.q form) {
+        // ButtonIdSetter.primaryButton supplies the id.
+        TextView button = ViewBuilders.primaryButton(form, R.string.login_login, ButtonIdSetter.primaryButton);
+        LinearLayout.LayoutParams params = fullWidthRow(form, ViewGroup.LayoutParams.WRAP_CONTENT, SECTION_GAP_DP);
+        params.bottomMargin = toPixels(form, ROW_MARGIN_DP);
+        button.setLayoutParams(params);
         this.loginButton = button;
-        // The social widgets are rendered into the form after the login button, so they appear
-        // below it.
-        this.socialLoginHandler.render(form);
-        s.a.a.a.a.a(nestedScrollView, linearLayout);
-        ((LinearLayout) linearLayout).setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        s.a.a.a.a.a(frame, scrollView);
-        // The form wraps its height while the scroll view matches the frame; with fillViewport the
-        // form still fills short screens.
-        nestedScrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        Intrinsics.checkNotNullParameter(nestedScrollView, "<set-?>");
-        this.contentView = (View)nestedScrollView;
+    }
+
+    private View addProgressView(FrameLayout frame) {
         View progress = s.a.a.c_2.f_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(frame), 0));
         progress.setVisibility(View.GONE);
         s.a.a.a.a.a(frame, progress);
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-2, -2);
-        // 17 is Gravity.CENTER, which centres the wrap-content progress view in the frame.
-        progressParams.gravity = 17;
-        progress.setLayoutParams((ViewGroup.LayoutParams)progressParams);
-        Intrinsics.checkNotNullParameter(progress, "<set-?>");
-        this.progressView = progress;
-        s.a.a.a.a.a(ui, frameView);
-
-        return frame;
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        progress.setLayoutParams(progressParams);
+
+        return progress;
+    }
+
+    /**
+     * Params for a row that spans the form between the shared side margins. The height is a layout
+     * value (pixels or WRAP_CONTENT), while the gap above the row is in dp.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow(s.a.a.q form, int height, int topGapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        int sideMargin = toPixels(form, ROW_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = toPixels(form, topGapDp);
+
+        return params;
+    }
+
+    private static int toPixels(s.a.a.q form, int dp) {
+        Context context = form.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+
+        return KoinExtensionsKt.dp(context, dp);
     }
 
     /**
